The alliance structure only offers raw getters and setters for the captain and two pick slots, so anyone running alliance selection has to check all three slots by hand to learn whether a team is already on an alliance, how many teams are seated, whether it is full, and which slot the next chosen team belongs in. That logic is easy to get wrong, for example seating a team twice or overwriting a filled slot. The structure itself should answer those roster questions and be able to seat the next selected team in order.

The class holds four ints, number, captain, pick1 and pick2, with a plain getter and setter for each, and it serializes them in a fixed order through send and receive. Equality, hashing and compareTo look only at number, which is what lets a lookup build an AllianceStructure from a number alone and find the stored entry. Apart from that, the class has no notion of the alliance as a group of teams: it is three independent slots that happen to sit together.

That gap shows up as soon as the alliance is treated as a roster during selection. As far as I know of the program, the selection message finds an alliance by number and then calls setCaptain, setPick1 and setPick2 one by one, and the display panel copies the three values across separately. Any caller that wants to know whether team 300 is already on alliance 2, or which slot should receive the next pick, has to read all three getters and repeat the same comparisons. The convention that 0 means an empty slot is visible only in toString, which skips picks of 0, so every caller has to rediscover it.

What I want is for the structure to answer the roster questions directly: is this team a member, how many teams are seated, is the alliance full, what are the seated teams in order, and seat this newly chosen team in the next free slot. These all rest on the same two facts the class already owns, the three slots and the meaning of 0, so they belong here rather than in each caller.

For membership I plan a hasTeam method that compares the given number with captain, pick1 and pick2. The one trap is 0: empty slots hold 0, so a naive comparison would say team 0 is on every incomplete alliance. hasTeam therefore returns false for 0 before comparing anything. Negative values are not given special treatment there; a slot holding a negative number was put there by a setter, and reporting it as present is the honest answer.

For counting, getTeamCount counts the slots that are not 0, and isComplete compares that count with a new public constant TEAMS_PER_ALLIANCE of 3. I prefer the constant to a bare 3 because the size of an alliance is a fact about the domain that callers may also want, for instance when laying out a display, and naming it keeps isComplete readable. The constant is new, so no existing name changes.

getTeams returns an int array of the non-zero slots in the order captain, pick1, pick2, sized by getTeamCount. That is the same order and the same skipping of 0 picks that toString uses, with one deliberate difference: toString always prints the captain even when it is 0, while getTeams leaves out a 0 captain, since an array of seated teams should hold only real teams. I will note that difference in the toString comment so nobody assumes the two always agree.

The seating operation, addTeam, fills the first empty slot in the order captain, pick1, pick2. I considered making it simply append after the last filled slot, but the setters allow gaps: the toString comment itself gives the case number 2, captain 100, pick1 0, pick2 300. Filling the first slot that holds 0 handles that gap naturally, putting the next team into pick1 rather than refusing or overwriting pick2. Appending after pick2 would find no room and wrongly report the alliance as full with only two teams.

addTeam returns a boolean rather than throwing. The rest of the class never throws to its callers; send and receive catch their IOException and print the trace, and the setters accept any value. A false return for the refused cases keeps that spirit while still letting a caller react. It refuses three situations and leaves the fields untouched in each: a team number that is not positive, since 0 would be indistinguishable from an empty slot and negative numbers are not real teams; a team that hasTeam already reports as seated, which prevents the double seating the task worries about; and an alliance with no empty slot.

Take the structure from the toString comment, number 2, captain 100, pick1 0, pick2 300. Today a caller sees three getters returning 100, 0 and 300, and toString gives "2: 100, 300". With the new methods, getTeamCount gives 2, getTeams gives 100 and 300, hasTeam(300) is true, hasTeam(0) is false and isComplete is false. addTeam(400) puts 400 into pick1 and returns true, after which toString gives "2: 100, 400, 300", getTeamCount gives 3 and isComplete is true. A further addTeam(500) returns false and changes nothing, and so does addTeam(100) on any alliance where 100 is already captain.

A fresh structure built with new AllianceStructure(5) starts with all three slots at 0. getTeamCount is 0, getTeams is an empty array and toString gives "5: 0". Calling addTeam(100), addTeam(200) and addTeam(300) in turn seats them as captain, pick1 and pick2, which is exactly the order of a real selection where the captain is known first and picks follow.

Nothing in the wire format moves. send and receive keep writing and reading number, captain, pick1 and pick2 as four ints in that order, and the new constant is not written anywhere. equals, hashCode and compareTo still use only number, so the find-by-number lookups in the selection message keep working, and the new methods do not touch number at all. The existing setters stay as they are, so the direct setCaptain, setPick1 and setPick2 calls made elsewhere still work and can still write 0 to clear a slot or place a team anywhere; addTeam is an extra path, not a replacement.

I will keep the file's layout. Its methods are in alphabetical order, so addTeam goes ahead of compareTo, getTeamCount and getTeams follow getPick2, and hasTeam and isComplete follow hashCode. The new methods use the four-space, brace-on-its-own-line style of compareTo and equals, with spaces inside the parentheses of calls and conditions. The header comment at the top of the file describes what the class does, so I will add a sentence there about the roster queries and the meaning of 0.

One thing I am choosing not to do is to make addTeam check for the same team on other alliances. That needs a view of every alliance, which the selection message probably holds, and the caller can combine hasTeam across its collection for that. Keeping addTeam to its own three slots keeps the class self-contained.

A test should pin down several points: hasTeam(0) is false on an empty structure; addTeam fills captain, pick1 and pick2 in that order from a fresh structure; with captain 100, pick1 0 and pick2 300 the next addTeam lands in pick1; addTeam returns false, leaving the fields unchanged, for 0, a negative number, a duplicate and a full alliance; getTeams skips 0 slots, keeps the order, and is empty for a new structure; isComplete is true only once all three slots are non-zero. It should also check that send followed by receive still round-trips the four fields, to show the format is unaffected.

@@ -2,7 +2,9 @@
  * Describes one alliance by its number and the team numbers of its captain and two picks, and
  * serializes these as four ints in the order number, captain, pick1, pick2. Equality, hashing and
  * ordering all use only the number. A structure built with just a number therefore finds the
- * stored entry through indexOf, and sorting orders alliances by number.
+ * stored entry through indexOf, and sorting orders alliances by number. A team number of 0 marks
+ * an empty slot; the roster methods use that to report membership, count the seated teams and
+ * seat a newly selected team in the first empty slot, in the order captain, pick1, pick2.
  */
 package com.dalderel.ftc.messages;
 
@@ -19,6 +21,9 @@
 	private int pick1;
 	private int pick2;
 	private int number;
+
+	/** Number of teams that make up a full alliance: the captain and two picks. */
+	public static final int TEAMS_PER_ALLIANCE = 3;
         
     public AllianceStructure()
     {
@@ -36,6 +41,38 @@
         number = num;
     }
     
+    /**
+     * Seats a team in the first empty slot, filling captain, then pick1, then pick2. A slot is
+     * empty when it holds 0. Returns false and leaves the alliance unchanged when the team
+     * number is not positive, the team is already seated, or every slot is taken.
+     */
+    public boolean addTeam( int team )
+    {
+        if ( team <= 0 || hasTeam( team ) )
+        {
+            return false;
+        }
+
+        if ( captain == 0 )
+        {
+            captain = team;
+        }
+        else if ( pick1 == 0 )
+        {
+            pick1 = team;
+        }
+        else if ( pick2 == 0 )
+        {
+            pick2 = team;
+        }
+        else
+        {
+            return false;
+        }
+
+        return true;
+    }
+
     @Override
     public int compareTo( AllianceStructure compare )
     {
@@ -84,6 +121,54 @@
     public int getPick2()
     {
     	return pick2;
+    }
+
+    /**
+     * Returns how many of the captain, pick1 and pick2 slots hold a team, counting every slot
+     * that is not 0.
+     */
+    public int getTeamCount()
+    {
+        int count = 0;
+
+        if ( captain != 0 )
+        {
+            count++;
+        }
+        if ( pick1 != 0 )
+        {
+            count++;
+        }
+        if ( pick2 != 0 )
+        {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the seated teams in the order captain, pick1, pick2, leaving out empty slots.
+     */
+    public int[] getTeams()
+    {
+        int[] teams = new int[getTeamCount()];
+        int idx = 0;
+
+        if ( captain != 0 )
+        {
+            teams[idx++] = captain;
+        }
+        if ( pick1 != 0 )
+        {
+            teams[idx++] = pick1;
+        }
+        if ( pick2 != 0 )
+        {
+            teams[idx++] = pick2;
+        }
+
+        return teams;
     }
     
     @Override
@@ -92,6 +177,28 @@
         int hash = 7;
         hash = 11 * hash + this.number;
         return hash;
+    }
+
+    /**
+     * Returns true when the team is the captain or one of the picks. Team 0 marks an empty slot
+     * and is never reported as a member.
+     */
+    public boolean hasTeam( int team )
+    {
+        if ( team == 0 )
+        {
+            return false;
+        }
+
+        return captain == team || pick1 == team || pick2 == team;
+    }
+
+    /**
+     * Returns true when the captain and both picks are seated.
+     */
+    public boolean isComplete()
+    {
+        return getTeamCount() == TEAMS_PER_ALLIANCE;
     }
 
     public void receive( DataInputStream in )
@@ -150,7 +257,8 @@
     public String toString()
     {
         // Picks of 0 are left out, while the captain always appears, even when 0. For example,
-        // number 2, captain 100, pick1 0 and pick2 300 give "2: 100, 300".
+        // number 2, captain 100, pick1 0 and pick2 300 give "2: 100, 300". Unlike getTeams, a
+        // captain of 0 is still printed here.
         String retString = number + ": " + captain;
 
         if( pick1 != 0 )
